The evaluation details always print every rated dimension and every tag, so a long evaluation takes as many lines as the lists demand, and a layout has no way to keep it short. Cutting the text by line count can slice an entry in half and hides how many there were. Let a layout optionally limit how many dimensions and how many tags appear, ending a shortened text with the total, such as 等6项 or 等5个. Layouts that set no limit keep showing everything. Also, a tag list ending in a repeated tag should no longer finish with a dangling separator.

Both evaluation detail texts are built from a list and nothing else. The dimension text adds one piece per EvaluateDimension, the label text one piece per EvaluateTag, and both loops run to the end of whatever list arrives. The only control a layout has is the list itself, so a screen that wants a short summary must either accept the full height or have someone trim the data before binding it.

Trimming the data upstream is the obvious alternative, and I don't like it. The list would then no longer say how many ratings there were, so the text could not state the total, and a purely visual decision would move into the view model. A line limit on the TextView is no better: it counts lines, not entries, so it can cut through the middle of a name and its stars. These adapters hold the complete list and already know where one entry ends and the next begins, so the limit belongs here.

The limit has to be opt-in. The generated binding for the preview evaluation screen calls both setters with just a view and a list, and those calls must keep compiling and keep their meaning. I therefore keep the two-argument methods with their single attributes and let them delegate to three-argument overloads bound to a pair of attributes. A binding adapter that names several attributes requires all of them by default, so a layout that sets only the list still resolves to the old form.

I prefer overloads to one method with requireAll set to false. That would change the parameter list of the existing method, which breaks the current calls until they are regenerated, and an omitted attribute would arrive as a silent zero anyway. Delegating with an explicit 0 says the same thing openly: zero or a negative number means no limit. That is also a sensible reading for an int that a view model hasn't filled in yet.

The rule for how many entries to show is the same for both texts, so it goes into one small helper. If the limit is positive and smaller than the total, the limit wins; otherwise everything is shown. A limit equal to the list size is therefore not a cut, and no total is appended. Printing a total after a complete list would suggest that something is hidden when nothing is.

The dimension side needs more thought, because one loop currently does three jobs: it formats an entry, measures it, and decides whether to break the line. It also catches conversion failures, logs them and carries on, so a dimension whose fraction is not a number simply disappears from the text. If I limited by index in the incoming list, one bad dimension near the front would use up a slot and the screen would show fewer entries than allowed.

So I separate formatting from wrapping. First every dimension becomes a string, with failures logged and left out exactly as now; then the limit applies to the strings that survived. The total comes from the same list, so it matches the number of entries the unlimited text would contain. With six dimensions of which one cannot be converted and a limit of three, the reader gets three entries and 等5项, not 等6项, since the sixth never appears in any form.

Wrapping then runs over the shown strings, and the total is appended to that list as a final element. That way it is measured with the same paint and moves to a new line under the same comparison as any other entry. Gluing it on after the loop would be shorter, but the text could then run past the measured width, and the TextView would break it wherever it liked, which is precisely what the greedy wrapping is there to avoid.

Take four dimensions 态度, 专业, 沟通 and 方案, each with fraction "10", and suppose each entry measures 100 in a view 250 wide. Today the first two fill 200, the third would reach 300, so a line break comes before it, and the fourth joins it on the second line. With no limit the new code takes the same steps and produces the same string. With a limit of 2 it keeps 态度：5星 and 专业：5星, then adds 等4项. If that piece measures 60, 260 exceeds 250 and it goes on its own line; if it measures 40, it stays on the first.

The label side joins names with "，" and decides on the separator by asking indexOf for the position of the current tag. That can't survive a limit, because the last shown tag is usually not the last one in the list and would be followed by a separator just before the total. Counting by position fixes it: a separator goes after each shown tag except the last shown one. For tags a, b, c, d and e the present result is "a，b，c，d，e"; a limit of 2 gives "a，b等5个", and no limit gives the same full string as before.

Moving to positions has one visible effect without any limit. indexOf returns the first match, so if the final tag is the same object as an earlier one, or equal to it, the index found is the earlier one and a separator is appended after the last name. A list of a, b and the same a again reads "a，b，a，" today and will read "a，b，a". I consider that a plain correction, and preserving it would mean keeping a lookup that makes no sense next to the limit.

The null and empty cases stay where they are. The dimension setter still returns before registering a layout listener, and the label setter still skips setText, so both leave the previous text untouched. The limit never reaches those paths. The listener still removes itself on its first callback and still reads the width there; it only passes the limit along with the list. If every dimension fails to convert, the list of strings is empty, no total is added, and the text becomes empty as it does now.

I keep 项 for dimensions and 个 for tags, passed as a unit to a helper that formats the total, so the wording lives in one place. The strings are written directly in the code because the punctuation and star texts beside them are too. Moving all of them into resources may be worthwhile some day, but it is a separate matter and would touch more than this class.

Tests should fix the boundaries: limits of 0, below zero, equal to the list size and above it all give the full text with no total, while one below the size drops exactly one entry and adds it. For dimensions I would also cover an unparsable fraction ahead of the limit, and a total that just fits against one that has to wrap. For tags, a single shown tag must carry no separator, and a repeated last tag must not leave one behind. A layout that sets both attributes should also be built once, to confirm that the paired adapter is the one chosen.

@@ -3,7 +3,8 @@
  * sets text, colour, images or a RecyclerView adapter from the bound value. Evaluation scores are
  * looked up by position in EvaluationConstant.evaluationFraction. That position drives both the
  * name shown and how many star icons are lit. The dimension text waits for the first layout pass
- * so it can wrap entries to the measured TextView width.
+ * so it can wrap entries to the measured TextView width. The dimension and label texts show every
+ * entry unless the layout also binds a maximum count, in which case the text ends with the total.
  */
 package com.renmerio.module_order.ui.activity.binding;
 
@@ -113,6 +114,18 @@
      */
     @BindingAdapter("setEvaluationDetailsDimensionText")
     public static void setEvaluationDetailsDimensionText(TextView textView, List<EvaluateDimension> evaluateDimensions) {
+        setEvaluationDetailsDimensionText(textView, evaluateDimensions, 0);
+    }
+
+    /**
+     * 设置评价详情-评价维度，最多显示maxCount项，超出时以总数结尾
+     *
+     * @param textView
+     * @param evaluateDimensions
+     * @param maxCount           最多显示的项数，小于等于0表示不限制
+     */
+    @BindingAdapter({"setEvaluationDetailsDimensionText", "evaluationDimensionMaxCount"})
+    public static void setEvaluationDetailsDimensionText(TextView textView, List<EvaluateDimension> evaluateDimensions, int maxCount) {
         // Null or empty input returns before any listener is registered, leaving the text
         // unchanged.
         if (evaluateDimensions == null || evaluateDimensions.size() == 0) {
@@ -127,14 +140,15 @@
                 // The width is read inside the layout callback because it is 0 before layout,
                 // which would put a line break before every entry.
                 int mEvaluationDetailsDimensionTextWidth = textView.getWidth();
-                setText(textView, evaluateDimensions, mEvaluationDetailsDimensionTextWidth);
+                setText(textView, evaluateDimensions, maxCount, mEvaluationDetailsDimensionTextWidth);
             }
         });
     }
 
-    private static void setText(TextView textView, List<EvaluateDimension> evaluateDimensions, int mEvaluationDetailsDimensionTextWidth) {
-        StringBuilder dimensionFraction = new StringBuilder();
-        float curWidth = 0;
+    // Returns one text per dimension, in list order. A dimension that cannot be converted is
+    // logged and left out.
+    private static List<String> getDimensionEntries(List<EvaluateDimension> evaluateDimensions) {
+        List<String> entries = new ArrayList<>();
          String splitTxt = "：";
          String startTxt = "星   ";
         for (EvaluateDimension dimension : evaluateDimensions) {
@@ -147,20 +161,46 @@
                         .append(splitTxt)
                         .append(Integer.parseInt(startNum) / 2)
                         .append(startTxt);
-                // Greedy wrapping: an entry that would overflow the width starts a new line, and
-                // the running width restarts from that entry alone.
-                float curItemTxtWidth = textView.getPaint().measureText(curBuilder.toString());
-                if (curWidth + curItemTxtWidth > mEvaluationDetailsDimensionTextWidth) {
-                    dimensionFraction.append("\n");
-                    curWidth = 0;
-                }
-                dimensionFraction.append(curBuilder.toString());
-                curWidth += curItemTxtWidth;
+                entries.add(curBuilder.toString());
             } catch (Exception e) {
                 LogUtils.e("转换错误！");
             }
         }
+        return entries;
+    }
+
+    private static void setText(TextView textView, List<EvaluateDimension> evaluateDimensions, int maxCount, int mEvaluationDetailsDimensionTextWidth) {
+        List<String> entries = getDimensionEntries(evaluateDimensions);
+        int shownCount = getShownCount(entries.size(), maxCount);
+        List<String> shownEntries = new ArrayList<>(entries.subList(0, shownCount));
+        if (shownCount < entries.size()) {
+            // The total is added as an entry of its own, so it wraps like the others.
+            shownEntries.add(getTotalText(entries.size(), "项"));
+        }
+        StringBuilder dimensionFraction = new StringBuilder();
+        float curWidth = 0;
+        for (String entry : shownEntries) {
+            // Greedy wrapping: an entry that would overflow the width starts a new line, and
+            // the running width restarts from that entry alone.
+            float curItemTxtWidth = textView.getPaint().measureText(entry);
+            if (curWidth + curItemTxtWidth > mEvaluationDetailsDimensionTextWidth) {
+                dimensionFraction.append("\n");
+                curWidth = 0;
+            }
+            dimensionFraction.append(entry);
+            curWidth += curItemTxtWidth;
+        }
         textView.setText(dimensionFraction.toString());
+    }
+
+    // A maxCount of 0 or less means no limit.
+    private static int getShownCount(int totalCount, int maxCount) {
+        return maxCount > 0 && maxCount < totalCount ? maxCount : totalCount;
+    }
+
+    // Example: 6 and "项" become "等6项".
+    private static String getTotalText(int totalCount, String unit) {
+        return "等" + totalCount + unit;
     }
 
     /**
@@ -170,16 +210,33 @@
      */
     @BindingAdapter("setEvaluationDetailsLabelAppendText")
     public static void setEvaluationDetailsLabelAppendText(TextView textView, List<EvaluateTag> evaluateTags) {
+        setEvaluationDetailsLabelAppendText(textView, evaluateTags, 0);
+    }
+
+    /**
+     * 设置评价详情-评价标签，最多显示maxCount个，超出时以总数结尾
+     *
+     * @param textView
+     * @param evaluateTags
+     * @param maxCount     最多显示的个数，小于等于0表示不限制
+     */
+    @BindingAdapter({"setEvaluationDetailsLabelAppendText", "evaluationLabelMaxCount"})
+    public static void setEvaluationDetailsLabelAppendText(TextView textView, List<EvaluateTag> evaluateTags, int maxCount) {
         StringBuilder evaluationLabel = new StringBuilder();
         if (evaluateTags != null && evaluateTags.size() != 0) {
-            for (EvaluateTag evaluateTag : evaluateTags) {
-                evaluationLabel.append(evaluateTag.getName());
-                // A separator goes after every tag except the last, so tags "a" and "b" become
-                // "a，b". Null or empty input leaves the text unchanged.
-                if (evaluateTags.indexOf(evaluateTag) != evaluateTags.size() - 1) {
+            int shownCount = getShownCount(evaluateTags.size(), maxCount);
+            for (int i = 0; i < shownCount; i++) {
+                evaluationLabel.append(evaluateTags.get(i).getName());
+                // A separator goes after every shown tag except the last one, so tags "a" and "b"
+                // become "a，b". Null or empty input leaves the text unchanged.
+                if (i != shownCount - 1) {
                     evaluationLabel.append("，");
                 }
             }
+            // Example: five tags with a maxCount of 2 become "a，b等5个".
+            if (shownCount < evaluateTags.size()) {
+                evaluationLabel.append(getTotalText(evaluateTags.size(), "个"));
+            }
             textView.setText(evaluationLabel.toString());
         }
     }
